At process start the app schedules its user properties worker, two further workers, the periodic FCM token refresh and an immediate Bluetooth job inside `onCreate`, on the main thread. The first screen has to wait for all of it, and an exception from any one of them kills the app at launch. Startup should return without doing this scheduling. It should still happen on every start, in the same relative order, soon after the main thread becomes free and normally within about ten seconds. If one item fails, report it to Crashlytics as a non-fatal and still schedule the others.

The tail of `onCreate` mixes two kinds of work. `shortcutHandler.init()`, `userNotifHandler.createAllChannels()` and `deeplinkRouter.initialize()` prepare things that the first screen or an incoming notification may rely on straight away. The other five calls only register work for later: `UpdateUserPropertiesWorker.scheduleWorker`, `GalriVikWorker.schedule`, `InitialWearReminderWorker.schedule`, `FCMTokenRefreshJobService.schedulePeriodic` and `BluetoothWorker.enqueueImmediate`. No code in `onCreate` uses a result from any of these five.

All of them run synchronously on the main thread, and Android cannot launch an activity until `Application.onCreate` returns. The first of these calls that reaches WorkManager probably also pays for its initialization, because this class supplies `workManagerConfiguration`. The user therefore waits for bookkeeping that has nothing to do with what is about to be drawn.

The second problem is that the calls are chained without any isolation. Suppose `GalriVikWorker.schedule` throws an `IllegalStateException`. Under the present code the exception leaves `onCreate`, so `InitialWearReminderWorker.schedule`, `createAllChannels`, `schedulePeriodic`, `deeplinkRouter.initialize` and `enqueueImmediate` never run, and the process dies. If the cause persists, the next launch fails in the same way, all because of a worker the user never sees.

I want to keep the preparation calls inside `onCreate` and turn the five scheduling calls into steps that run after it returns. The steps sit in a queue, `deferredSteps`, in the same relative order as today. The visible difference in ordering is that the first four now come after `deeplinkRouter.initialize()`, and the first three also come after `createAllChannels()`. That is harmless at worst, since a worker that posts a notification will find its channel already there.

A background thread is the obvious alternative, but I do not want it here. Today these methods are called on the main thread, and I would have to check each of them before assuming that it tolerates another one. Staying on the main thread also means the queue needs no locking. A plain `post` is not enough either: it would run all the steps in one message, possibly just ahead of the activity launch, and so only move the delay.

An idle handler on the main `MessageQueue` fits better, because it runs when the queue has nothing due. The launch message is usually queued by the time `onCreate` returns, so the first step normally waits behind it. That is not a guarantee. If the queue happens to be empty for a moment, one step can run before the launch, which is still less than the five that run there today.

I run one step per idle period, so that input and drawing can get in between steps. There is a trap in this. Returning `true` from the idle handler keeps it registered, but the queue calls idle handlers only once before it blocks, and then waits for another message. In a process without any UI that message might not come for a long time. `runNextStepWhenIdle` therefore posts a runnable that registers a fresh handler, and the posted message itself wakes the queue. Each handler returns `false`, so it is used exactly once.

Waiting for idle has no upper bound on its own, since a main thread that is busy for a long stretch would keep putting the steps off. I add a deadline of 10,000 milliseconds: a delayed runnable, `runRemainingSteps`, empties whatever is left in the queue. A delayed message that is not yet due does not stop the queue from counting as idle, so the deadline does not hold up the normal path. When the last step has run from an idle handler, the deadline is cancelled.

The two paths cannot run a step twice. Both take steps through `runNextStep`, which removes the step from the queue before calling it, and both run on the main looper. If the deadline fires while an idle handler is still registered, that handler later finds an empty queue, `removeFirstOrNull` returns null and nothing happens.

Failures need explicit handling in the new place. `MessageQueue` catches whatever an idle handler throws and only writes it to the system log, so an exception that used to be a visible crash would nearly vanish, and the next step would not be requested. `runNextStep` therefore catches `Exception` and passes it to `crashlytics.recordException`. I leave `Error` alone on purpose. If one escapes from an idle handler, the deadline runnable is still pending and picks up the remaining steps.

With the same failing `GalriVikWorker.schedule`, the new code behaves like this. `onCreate` finishes with channels and deep links set up. The user properties worker is scheduled in the first step, and the second step throws and is recorded as a non-fatal. The wear reminder, the token refresh and the Bluetooth job then follow in their own steps. In a healthy start all five run in order and the deadline is removed after `enqueueImmediate`.

There is a cost. A process that is killed in the short time between `onCreate` returning and the last step loses the remaining scheduling for that start. The next start queues all five again, and periodic work registered earlier probably persists anyway, so I accept this. The Bluetooth job becomes slightly less immediate. Whether `enqueueImmediate` relies on being called at the very start of the process still has to be checked, though its name only promises that the work itself is not delayed.

Injection is not affected. The steps run after `super.onCreate()`, so `workerFactory` is set by the time any of them makes WorkManager read its configuration, and I say so in that property's comment. Generated Hilt code elsewhere sets `workerFactory` on a `MirodorApp` instance, so the injected fields keep their names and visibility, and the new members are private. The header comment describes the scheduling as part of `onCreate`, so it has to change too.

A test should drive the main looper by hand. After `onCreate` returns, none of the five may have been scheduled, while the channels and the deep-link router are ready. Once the looper has gone idle often enough, all five are scheduled once each and in order. A further case makes the second step throw, and expects one recorded exception and the other four scheduled. The last case keeps the queue busy past 10,000 milliseconds and expects the remaining steps to run once, with nothing repeated when the looper finally goes idle.

@@ -3,14 +3,17 @@
  * onCreate runs a fixed startup sequence over the injected collaborators. Hilt fills the lateinit
  * fields during super.onCreate(), so every step after that call may use them. onCreate first
  * starts the Maps renderer with this instance as its callback and applies the saved night mode. It
- * then plants the log trees, starts push routing and in-app message display, and schedules the
- * background workers. Last, it creates the notification channels, starts deep-link routing and
- * enqueues an immediate Bluetooth job.
+ * then plants the log trees, starts push routing and in-app message display, creates the
+ * notification channels and starts deep-link routing. The scheduling of background work, ending
+ * with an immediate Bluetooth job, does not run inside onCreate. It is queued there as separate
+ * steps, which run in order on the main thread when that thread is idle or a deadline passes.
  */
 package com.mirodor.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -46,6 +49,9 @@
     @Inject
     lateinit var appComponent: ForegroundTracker
 
+    /**
+     * Besides backing the CrashlyticsTree, this receives the exceptions of failed deferred steps.
+     */
     @Inject
     lateinit var crashlytics: FirebaseCrashlytics
 
@@ -69,12 +75,31 @@
 
     @Inject
     lateinit var workerFactory: androidx.hilt.work.HiltWorkerFactory
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduling work that onCreate leaves for later, in the order in which it has to run. Only
+     * the main thread touches it.
+     */
+    private val deferredSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Posted with a delay, so that a main thread that is never idle cannot hold the steps back
+     * for good.
+     */
+    private val runRemainingSteps = Runnable {
+        while (deferredSteps.isNotEmpty()) {
+            runNextStep()
+        }
+    }
 
     /**
      * WorkManager reads this when it initializes from this provider. It uses workerFactory, so
      * reading it before Hilt injection would throw UninitializedPropertyAccessException. A
      * throwable other than IllegalStateException reaches the handler and is dropped without any
-     * action.
+     * action. The steps deferred by onCreate run after injection, so any of them may be the one
+     * that triggers the initialization.
      */
     override val workManagerConfiguration: Configuration get() {
         return Configuration.Builder()
@@ -87,6 +112,11 @@
             }.build()
     }
 
+    /**
+     * Only work that the first screen or an incoming message may need belongs directly in here,
+     * because no activity starts before this returns. Work that is merely scheduled for later
+     * goes into deferBackgroundScheduling.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -116,15 +146,11 @@
         com.google.firebase.inappmessaging.FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
 
         shortcutHandler.init()
-        UpdateUserPropertiesWorker.scheduleWorker(applicationContext)
-        GalriVikWorker.schedule(applicationContext)
-        InitialWearReminderWorker.schedule(applicationContext)
         userNotifHandler.createAllChannels()
-        FCMTokenRefreshJobService.schedulePeriodic(applicationContext)
 
         deeplinkRouter.initialize()
 
-        BluetoothWorker.enqueueImmediate(applicationContext)
+        deferBackgroundScheduling()
     }
 
     /**
@@ -137,4 +163,51 @@
             MapsInitializer.Renderer.LEGACY -> Logger.d("The legacy version of the renderer is used.")
         }
     }
+
+    private fun deferBackgroundScheduling() {
+        deferredSteps.addLast { UpdateUserPropertiesWorker.scheduleWorker(applicationContext) }
+        deferredSteps.addLast { GalriVikWorker.schedule(applicationContext) }
+        deferredSteps.addLast { InitialWearReminderWorker.schedule(applicationContext) }
+        deferredSteps.addLast { FCMTokenRefreshJobService.schedulePeriodic(applicationContext) }
+        deferredSteps.addLast { BluetoothWorker.enqueueImmediate(applicationContext) }
+
+        startupHandler.postDelayed(runRemainingSteps, DEFERRED_STEPS_DEADLINE_MS)
+        runNextStepWhenIdle()
+    }
+
+    /**
+     * Runs one step per idle period, so that input and drawing get their turn between steps. The
+     * idle handler is registered from a posted message because the queue calls idle handlers only
+     * once before it blocks; the message wakes it up again for the next step.
+     */
+    private fun runNextStepWhenIdle() {
+        startupHandler.post {
+            Looper.myQueue().addIdleHandler {
+                runNextStep()
+                if (deferredSteps.isEmpty()) {
+                    startupHandler.removeCallbacks(runRemainingSteps)
+                } else {
+                    runNextStepWhenIdle()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * A failed step is reported and dropped, and the steps after it still run. Without the catch,
+     * the message queue would swallow an exception thrown from an idle handler.
+     */
+    private fun runNextStep() {
+        val step = deferredSteps.removeFirstOrNull() ?: return
+        try {
+            step()
+        } catch (e: Exception) {
+            crashlytics.recordException(e)
+        }
+    }
+
+    private companion object {
+        const val DEFERRED_STEPS_DEADLINE_MS = 10_000L
+    }
 }
